The "wordcolour" extra controls the colour of the two text lines in a privilege row, but a value that cannot be read is silently dropped. The row then keeps whatever colour it already had, so a reused row can show a colour left from an earlier bind. Common hex spellings such as "f8d170" or "#fff" are dropped the same way. Both should be accepted, as should stray spaces around a value. Anything that still is not a colour should give the usual default "#f8d170", so that a row's colour depends only on its current configuration.

The colour handling in bind works in two stages that do not agree with each other. The first picks a string: it starts from "#f8d170", lets the "wordcolour" extra replace it, and goes back to "#f8d170" if the extra is missing or empty. The second hands that string to Color.parseColor inside a try whose catch block is empty. The fallback therefore covers an absent value but not a bad one. When parseColor throws, neither setTextColor call takes effect, because the exception comes out of the first parse, before titleView is touched.

What the user then sees depends on the row's history. PrivilegeLeftAdapter takes the holder from convertView.getTag() when it reuses a row and calls bind on it again, so the leftover colour can come from an earlier bind. On a new row it is whatever the views started with, probably the layout's colour. Neither is the default that the code plainly means to fall back on.

The set of values that count as bad is also wider than it needs to be. Color.parseColor wants a '#' followed by exactly six or eight hex digits, or one of its known names. A configured "f8d170" has every digit needed but no '#', and "#fff" is a common short form; both throw. A space before or after an otherwise good value does the same. The intent of these strings is not in doubt, so I want to read them rather than merely replace them with the default.

The smallest repair would be to set the default colour inside the catch block. That cures the leftover colour, but it leaves the choice of default in three places and still rejects the harmless spellings. I prefer to have one helper turn the extras into a colour int, always returning something usable, and let bind apply that int to both views. The two setTextColor calls then run unconditionally on every bind, which is the property that matters for reused rows. The default lives in one constant, and the string is parsed once instead of twice.

The spelling rules go in a second small helper that works only on strings. It strips an optional '#', checks that the rest is purely hex digits, doubles each digit when there are three, and puts the '#' back. If the rest is not all hex digits, it returns the value untouched, so a name like "red" still reaches parseColor as it does today. Being made only of hex digits does not make a string valid: "#f8d1" goes through as it is, parseColor refuses its length, and the default applies. I do not want to guess at a four-digit form, since the order of alpha and colour would be ambiguous. Eight digits keep the platform's meaning, with alpha first.

Take a row previously bound with "#ff0000" and now bound with "fff". Under the present lines textColor is "fff", parseColor throws, the catch swallows it, and both lines stay red. Under the new lines the helper expands it to "#ffffff" and both lines turn white. With "gold-ish" on the same row, the present lines again leave red, while the new ones reach the catch in the resolver and return the colour of "#f8d170". A plain "#f8d170" or "#80f8d170" passes through unchanged and gives the same colour as before.

Blank input needs a little care. An empty string is already treated as missing, but one holding only spaces is not, and once trimmed it would be empty; parseColor reads the first character, so an empty string fails with an index exception rather than an IllegalArgumentException. I therefore test the trimmed value before parsing. After that check, the failures left are an unknown name, a wrong length and bad digits, all of which are IllegalArgumentException or its subclass NumberFormatException, so the catch can be narrower than Exception.

The cast of the extra to String stays as it is. An Integer under that key would fail today and would still fail; that is a mistake in the caller, not a spelling of a colour, and quietly turning it into the default would hide it. Null extras still give the default. The signature of bind does not change, so the adapter's call holder.bind((LeftActivity) items.get(position), extras) compiles as before, and the click and exposure code around it has no part in this.

A test should bind one holder twice, first with "#ff0000" and then with an unreadable value, and check that both text views end up in the default colour; a single bind on a fresh view would miss the reuse problem. Beyond that, I would pin "f8d170", "#fff", "fff", " #f8d170 ", "red" and an eight-digit value to their expected colours, and null extras, a missing key, a blank string, a lone "#" and "#f8d1" to the default. These need the real Color class, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
  * Binds one LeftActivity into a row: the icon, two text lines in a configurable colour, a click
  * action and an exposure record. For logged-in users, a click opens the item URL in a web view and
  * records the click. Otherwise the click routes to another page and records nothing.
+ * The text colour is settled anew on every bind, whatever the row showed before.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.supervip;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 class PrivilegeLeftViewHolder extends RecyclerView.ViewHolder {
+    // Used when the "wordcolour" extra is missing, blank or not a colour.
+    private static final String DEFAULT_TEXT_COLOR = "#f8d170";
+
     private Context context;
     private ImageView iconView;
     private TextView titleView;
@@ -36,6 +40,10 @@
         descView = itemView.findViewById(R.id.super_vip_privilege_des);
     }
 
+    /**
+     * Fills the row. The "wordcolour" extra may be a hex colour of 3, 6 or 8 digits, with or
+     * without the leading '#', or a colour name known to Color.parseColor.
+     */
     public void bind(LeftActivity item, HashMap<String, Object> extras) {
         //bind data
         if (TextUtils.isEmpty(item.getIcon())) {
@@ -46,22 +54,9 @@
             Meteor.with(context)
                     .loadImage(item.getIcon(), iconView);
         }
-        String textColor = "#f8d170";
-        // The "wordcolour" extra overrides the default colour; a missing or empty value falls back
-        // to "#f8d170".
-        if (extras != null) {
-            textColor = (String) extras.get("wordcolour");
-            if (TextUtils.isEmpty(textColor)) {
-                textColor = "#f8d170";
-            }
-        }
-        // parseColor throws on a string it cannot read. The error is dropped and the views keep
-        // whatever colour they had, which for a recycled row is the colour from the previous bind.
-        try {
-            titleView.setTextColor(Color.parseColor(textColor));
-            descView.setTextColor(Color.parseColor(textColor));
-        } catch (Exception e) {
-        }
+        int textColor = resolveTextColor(extras);
+        titleView.setTextColor(textColor);
+        descView.setTextColor(textColor);
         titleView.setText(item.getUpperText());
         descView.setText(item.getLowerText());
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +73,34 @@
         // Runs on every bind, so a row that is rebound records its exposure again.
         StatisticsTracker.recordExposure("1", item.getActivityId(), item.getParams());
     }
+
+    // Always returns a usable colour, so a recycled row never keeps the one from its last bind.
+    private static int resolveTextColor(HashMap<String, Object> extras) {
+        String value = extras == null ? null : (String) extras.get("wordcolour");
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            try {
+                return Color.parseColor(normalizeHex(value.trim()));
+            } catch (IllegalArgumentException e) {
+                // Not a colour: the default below applies.
+            }
+        }
+        return Color.parseColor(DEFAULT_TEXT_COLOR);
+    }
+
+    // Adds a missing '#' and doubles the digits of the three-digit form, since parseColor reads
+    // neither. Anything that is not purely hex digits, such as a colour name, is returned as is.
+    private static String normalizeHex(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return value;
+        }
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
